Every screen opened over another in the design system home leaves the screen below fully visible and active. Where the new screen has no background, the old one shows through, accessibility services can still reach its controls, and a text field on it can keep the keyboard focus. Only the top screen should be visible and usable, even when two screens are opened in quick succession. Going back should show the previous screen as it was left, with its focus restored unless the activity was recreated meanwhile. The top screen should be told it is visible even when a dialog or other fragment outside the frame was added after it.

Today showFragment does nothing but add the new fragment to R.id.frameLayout and put the transaction on the back stack. The comment there says why add is used instead of replace: the screens below stay in place, so back returns straight to them. That is worth keeping, but it also means that nothing tells the covered screen that it is covered. Its view stays visible and attached under the new one, and the two are separated only by drawing order.

This causes three problems. A new screen without an opaque background lets the old one show through, and touches that it does not consume can fall to the controls underneath. Accessibility services can still reach those controls. Adding a fragment also does not move the input focus, so a text field on the lower screen can go on receiving key input although another screen is on top.

The simplest alternative is replace, which would remove the old screen from the frame. However, it destroys the old view and builds it again on back, which is exactly what the existing comment wants to avoid. Setting view visibility by hand in onBackStackChanged is another option, but that method also runs from activity creation on a restored stack, when the fragment views may not exist yet. Calling hide in the same transaction as add suits the code better. The view is kept, popping the entry reverses the hide together with the add, and FragmentManager saves the hidden state when the activity is recreated.

The transaction therefore needs to know which fragment it covers. The last element of supportFragmentManager.fragments is not a safe answer, because a dialog fragment or a fragment without a view can be added to the same manager later than the top screen. I want the last fragment whose id is R.id.frameLayout, which topScreen returns, or null when the frame is empty. With null, showFragment simply adds the new screen and hides nothing.

notifyTopFragmentVisible has the same weakness, so it should use the same lookup. It takes fragments.last() and casts it to DesignSystemFragment, so a dialog at the end of the list makes the cast yield null and the real top screen is never told that it is visible. With topScreen the dialog is passed over and onVisible reaches the screen. DesignSystemFragment passes its title to setToolbarTitle, probably from that callback, so the toolbar should benefit as well. The early return for an empty list is no longer needed, because lastOrNull covers that case.

There is a timing trap, because commit only queues the transaction. If a double tap calls showFragment twice before the queue runs, the second call still finds the old top in fragments. It would hide that screen a second time and leave the first new screen visible under the second. I keep the most recently queued fragment in queuedScreen and prefer it over topScreen, and onBackStackChanged clears it as soon as the stack has changed. The field is assigned after commit, so a commit that throws because state is already saved leaves no stale value behind. Calling executePendingTransactions first would also give a current list, but it throws when a transaction is already executing, and a screen may open another one from its own creation callbacks.

Hiding has a side effect of its own: a view that goes away loses its focus, so a user returning to a half-filled field would find the focus gone or somewhere else. Before the queued hide runs, showFragment asks the covered view for findFocus and stores the result in coveredFocus under that fragment. When that fragment is on top again, restoreFocus takes the entry out and requests focus for the view. I post the request because the view may still be hidden while the listener runs, and I check isShown so that a screen covered again in the meantime does not take the focus.

The map holds views, so it must not outlive the screens they belong to. Popping several entries at once can remove screens that never come to the top again. For that reason restoreFocus first keeps only the keys that are still in fragments. The map is not saved, so after a recreation hidden screens still come back correctly on back, but without their remembered focus. Saving view ids would not be reliable, since rows in a list can share one id.

Take the landing fragment L, a screen A with a focused text field, and a screen B opened from A. Under the present lines, fragments holds L, A and B, all three are visible, and the field on A can still have the focus. Under the new lines the list is the same, but L and A are hidden and only B is shown. Going back removes B, shows A and requests focus for its field, and going back again shows L.

Now take A and B opened from L by two calls before the queue runs. If showFragment only consulted fragments, both calls would pick L and A would stay visible under B. With queuedScreen, the first transaction hides L and the second hides A, although A is not in the list when the second call is made. One back then shows A and another shows L, so the back stack keeps its two entries. Opening the same screen twice is still allowed, because I cannot assume that a repeated tag means a repeated screen.

Tests should pin down isHidden for each fragment after opening two screens, after each back, and after a recreation with both open. They should also cover two calls without running the queue in between, a dialog fragment on top when the stack changes, and the focus returning to a text field. The signature of showFragment and the tag on the back stack entry stay as they are. Covered fragments now receive onHiddenChanged, so it still has to be checked whether any screen overrides it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the design system screens in one frame under a toolbar. On first creation it puts the
  * landing fragment in the frame with no back stack entry. Later screens are added on top through
- * showFragment, each with a back stack entry. A back stack listener resets the toolbar title when
- * the stack empties and otherwise tells the top DesignSystemFragment it is visible. The companion
- * object starts this activity for a navigation destination.
+ * showFragment, each with a back stack entry that also hides the screen below, so only the top
+ * screen can be seen and used. A back stack listener resets the toolbar title when the stack
+ * empties and otherwise tells the top DesignSystemFragment it is visible. It also gives a screen
+ * that is uncovered again the focus it had. The companion object starts this activity for a
+ * navigation destination.
  */
 package org.kp.designsystem.landingpage.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,12 @@
 class DesignSystemHomeActivity : AppBaseCompatActivity(), FragmentManager.OnBackStackChangedListener {
 
     private lateinit var toolbar: Toolbar
+
+    // The screen passed to showFragment last, until the back stack has changed.
+    private var queuedScreen: Fragment? = null
+
+    // The view that had the focus in each covered screen. Not kept across recreation.
+    private val coveredFocus = mutableMapOf<Fragment, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +61,25 @@
     }
 
     fun showFragment(baseFragment: Fragment, tag: String) {
-        // add, not replace, keeps the screens below in place, so back returns straight to them.
-        supportFragmentManager.beginTransaction().add(R.id.frameLayout, baseFragment)
+        // commit only queues the transaction, so a screen opened right after another one has to
+        // cover the queued screen, which is not in the fragment manager's list yet.
+        val covered = queuedScreen ?: topScreen()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (covered != null) {
+            // Part of the same back stack entry, so popping the entry shows the screen again.
+            transaction.hide(covered)
+        }
+        // add, not replace, keeps the views of the screens below, so back returns straight to them.
+        transaction.add(R.id.frameLayout, baseFragment)
             .addToBackStack(tag).commit()
+        queuedScreen = baseFragment
+        // A hidden view loses its focus, so it is noted before the queued transaction runs.
+        covered?.view?.findFocus()?.let { coveredFocus[covered] = it }
     }
 
     override fun onBackStackChanged() {
+        queuedScreen = null
+        restoreFocus()
         if (supportFragmentManager.backStackEntryCount < 1) {
             setDesignSystemTitle()
         } else {
@@ -66,12 +88,25 @@
     }
 
     private fun notifyTopFragmentVisible() {
-        // fragments.last() throws on an empty list, hence the early return; a top fragment that is
-        // not a DesignSystemFragment is skipped.
-        if (supportFragmentManager.fragments.isEmpty()) return
-        val topFragment =
-            supportFragmentManager.fragments.last() as? DesignSystemFragment
+        // An empty frame or a top screen that is not a DesignSystemFragment is skipped.
+        val topFragment = topScreen() as? DesignSystemFragment
         topFragment?.onVisible()
+    }
+
+    private fun topScreen(): Fragment? {
+        // Dialogs and fragments without a view share the manager but are not in the frame.
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.frameLayout }
+    }
+
+    private fun restoreFocus() {
+        // Several entries can be popped at once; the views of removed screens must not be kept.
+        coveredFocus.keys.retainAll(supportFragmentManager.fragments)
+        val top = topScreen() ?: return
+        val focused = coveredFocus.remove(top) ?: return
+        // Posted, because the view may still be hidden while the listener runs.
+        focused.post {
+            if (focused.isShown) focused.requestFocus()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
